MultiDexInstaller finds `makeDexElements` by asking for exactly `ArrayList` and `File` parameters. The lookup only succeeds when a class in the chain declares those exact types. A platform class that declares the parameter as `List`, or as another supertype the call can still be made with, is rejected with "not found", and installation fails even though the method could be invoked. Method lookup should fall back to a method whose parameters accept the requested types. Methods declared with exactly those types must still be preferred.

Today `findMethod` walks from the instance's class up through its superclasses. In each class it calls `getDeclaredMethod(name, parameterTypes)`. That call matches only when the declared parameter types are identical to the requested ones. If no class in the chain declares such a method, it throws `NoSuchMethodException` with "Method " + name + " not found in " + the instance's class. The installer asks for `makeDexElements` with `ArrayList.class` and `File.class`. A `makeDexElements(List, File)` on the path list class is therefore never found, although passing an `ArrayList` to it is perfectly legal. The cause is that the lookup compares declared types for equality, while a reflective call only needs each argument to be assignable to its parameter.

Here are two examples. If the class declares `makeDexElements(ArrayList, File)`, the present code returns it, and so will the new code. Its exact pass is the same loop as today, run first over the whole chain. If the class declares `makeDexElements(List, File)`, the present code throws "Method makeDexElements not found in class …". The new code returns that method, made accessible, because `List.isAssignableFrom(ArrayList.class)` and `File.isAssignableFrom(File.class)` both hold.

I keep the exact search as a complete first pass instead of merging both checks into one loop. Merging would let a compatible method in a subclass shadow an exact one further up the chain. That would change which method callers get in cases that work today. Only when the exact pass finds nothing does a second pass walk the chain again. In each class, it scans `getDeclaredMethods()` for a method with the right name whose parameters accept the requested types. The compatibility test sits in a small private helper at the end of the class. It requires the same parameter count and checks `isAssignableFrom` for every position. A null `parameterTypes` counts as an empty list, which mirrors how `getDeclaredMethod` treats it. A null element never matches.

I considered simply picking the first candidate the scan meets, but `getDeclaredMethods()` returns methods in no particular order. Two overloads such as `(List, File)` and `(Collection, File)` would then be chosen arbitrarily. Ranking overloads by specificity would reimplement overload resolution, which is too much for a helper like this. When more than one method in the same class qualifies, I throw a `NoSuchMethodException` naming the method as ambiguous in that class. Callers already handle that exception type, and an explicit failure beats a silent wrong pick. Bridge methods are skipped. A bridge generated for a generic override has erased parameter types such as `Object`. Without the skip it would also accept the arguments and make every such lookup ambiguous.

For callers, success through an exact match behaves as before. The not-found message stays the same text. The new visible behaviours are that a compatible declaration now succeeds, and that the ambiguity message can appear where "not found" used to. `findField` and `expandFieldArray` do not change. The class comment and the `findMethod` comment need updating so they describe the fallback. Primitive parameters still work, since `int.class.isAssignableFrom(int.class)` holds, although no widening between primitives is attempted.

Tests should pin down four cases. An exact declaration is returned even when a compatible overload exists in a subclass. A `List` parameter is found for an `ArrayList` request. Two compatible overloads in one class raise the ambiguity exception. A generic subclass with a bridge method still resolves to the real method. A fifth test should cover a wrong parameter count, which must still report "not found".

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers of MultiDexInstaller: field and method lookup up the class chain, and array growth.
+ * Reflection helpers of MultiDexInstaller: field and method lookup up the class chain (methods also
+ * by compatible parameter types), and array growth.
  */
 final class MultiDexReflection {
 
@@ -27,7 +28,9 @@
 
     /**
      * The method of that name and parameter types, declared by the instance's class or a
-     * superclass, made accessible.
+     * superclass, made accessible. A method declaring exactly those parameter types is taken
+     * first; failing that, one whose parameters accept them, such as a List parameter for
+     * ArrayList.class.
      */
     static Method findMethod(Object instance, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
         for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
@@ -37,6 +40,23 @@
                 return method;
             } catch (NoSuchMethodException e) {
                 // Looked up in the superclass next.
+            }
+        }
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            Method compatible = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                        || !acceptsParameters(method, parameterTypes)) {
+                    continue;
+                }
+                if (compatible != null) {
+                    throw new NoSuchMethodException("Method " + name + " is ambiguous in " + c);
+                }
+                compatible = method;
+            }
+            if (compatible != null) {
+                compatible.setAccessible(true);
+                return compatible;
             }
         }
         throw new NoSuchMethodException("Method " + name + " not found in " + instance.getClass());
@@ -55,4 +75,22 @@
         System.arraycopy(extraElements, 0, combined, original.length, extraElements.length);
         field.set(instance, combined);
     }
+
+    /**
+     * Whether the method takes as many parameters as given, each declared as the given type or a
+     * supertype of it.
+     */
+    private static boolean acceptsParameters(Method method, Class<?>[] parameterTypes) {
+        Class<?>[] declared = method.getParameterTypes();
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parameterTypes[i] == null || !declared[i].isAssignableFrom(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
